The search cloud index cannot be rebuilt safely. Every run inserts each word and pair again, and an existing entry only gets its Frequency raised. Running the indexer twice therefore doubles every count. Words that have been edited out of a course title or comment also stay in CloudWordsT for good.

Re-indexing a table should leave it with exactly the counts its current text gives. It should also be possible to refresh just one edited row, including from the command line, without rebuilding everything. The existing full-index invocation must keep working as it does today.

Today indexTables connects and loads the stop words and the table definitions. indexData then selects the configured columns of each table, and every word and two-word pair goes through indexWord. indexWord issues an INSERT … ON DUPLICATE KEY UPDATE Frequency = Frequency+1. The unique key is probably made of Word, TableName, RowId and ColumnId; the duplicate handling only makes sense that way. Nothing ever removes rows from CloudWordsT, so the index only grows.

Two problems follow from that. The first is that a full run is not repeatable. Take a CoursesT row with id 5 whose Title is "Intro Java". One run stores "Intro", "Java" and "Intro Java" with the column default Frequency. A second run hits the duplicate key for all three and bumps each Frequency by one. The counts now reflect how often the indexer ran, not how often the word occurs. The second problem is staleness. If that Title later becomes "Advanced Java", a new run adds "Advanced" and "Advanced Java" and bumps "Java". The entries for "Intro" and "Intro Java" stay, so the cloud keeps showing text that no longer exists.

The fix is to clear a table's old entries before its rows are indexed again. I add a private clearEntries(tableName, rowId, conn). It issues DELETE FROM CloudWordsT WHERE TableName = ?, and adds AND RowId = ? when rowId is not null. I use a nullable Integer so one method covers both the whole-table case and the single-row case. It returns true only when the delete went through. It follows the file's habit of printing SQLExceptions and closing the PreparedStatement in a finally block.

Where the delete happens matters. In indexData I run it after executeQuery has returned, not before. If the select itself fails, the SQLException lands in the existing catch, and the table keeps its previous index rather than being left empty. If the delete fails, I skip indexing that table. Indexing anyway would bring back exactly the double counting this work is meant to stop. A stale but consistent index is better than an inflated one. The ResultSet is still open while the delete runs on the same connection. With the MySQL driver's default, non-streaming result sets, that is probably fine, but it is worth checking if streaming is ever turned on.

I considered wrapping the delete and the re-insert of each table in a transaction. That would give an all-or-nothing swap. But indexWord swallows its own exceptions per word, so a rollback would rarely be triggered. It would also only help if CloudWordsT uses a transactional engine, which still has to be checked. The ordering above covers the realistic failure of a bad select without touching connection settings.

The second half of the feature is refreshing a single row. After a course or comment is edited, rebuilding every table is wasteful. The staleness problem is also per row. I add a public indexRow(userName, password, url, tableName, rowId) that mirrors indexTables. It connects, loads stop words, and fills tablesInfo. It then looks up the table's column list. A table that is not configured in fillData is reported and the connection closed; nothing is touched.

For the configured case, indexRow builds the query with the existing createQuery. It appends " WHERE " plus the first column plus " = ?" and binds rowId through a PreparedStatement. The id column name comes from the hardcoded fillData lists, and the value is bound rather than concatenated. I leave off the trailing semicolon that indexData appends. A prepared statement does not need one. For CoursesT and id 5, the query becomes SELECT CourseID, Title, Description, GradingBasis FROM CoursesT WHERE CourseID = ?.

indexRow also clears that row's entries only after the select succeeded, and indexes only if the clear succeeded. If the row has been deleted from CoursesT, the select returns nothing. The row's entries are simply removed, which is the right outcome for a deleted course.

To avoid duplicating the row loop, I move the while (rs.next()) body out of indexData into a private indexResultSet(rs, tableName, cols, conn) that throws SQLException. Both callers use it. The explanatory comments move with it unchanged: the id sits in column 1, the loop starts at i = 1, and i + 1 is the JDBC index. The behaviour per row is identical. It still reads the first column as the int row id and skips null values. It still calls indexWords for each remaining column with the column name as columnId.

The command line needs a way to reach indexRow. main already reads fixed positions 1, 3 and 5 and ignores the flags. I extend that pattern: with at least nine arguments, positions 7 and 8 are read as table name and row id, as in "-u u1 -p p1 -D d1 -r CoursesT 5". Otherwise the full indexTables run happens exactly as now. Seven or eight arguments still run a full index, as they do today, so no existing invocation changes meaning. A non-numeric row id prints a message and exits with status 1, like the existing syntax error. The syntax line gains the optional part, and the comment about which positions are read is corrected to mention 7 and 8.

The full run behaves differently in one visible way after this change, and that is the point. Running indexTables twice over unchanged data now leaves every Frequency at its first-run value instead of incrementing it. The comment in indexWord about only Frequency being incremented on a duplicate is still accurate. Within one run, a word repeated in the same row and column still counts up, so "Java Java" in one Title still gives Frequency one above the default. Pairs keep weight 2 and single words weight 1.

Edge cases worth noting: clearEntries for a table that has never been indexed deletes nothing and returns true. The full run deletes per table, just before that table is indexed, so CommentsT entries are untouched while CoursesT is being rebuilt. Tables that fillData builds column lists for but never puts into the map are not in tablesInfo. They are neither indexed nor cleared, and indexRow refuses them.

A test against a scratch database should cover the following. Running indexTables twice over the same CoursesT rows gives identical CloudWordsT contents, including Frequency. After changing one Title and calling indexRow for that id, its old words are gone and the new ones are present. Other rows' entries keep their Frequency. indexRow for an id that no longer exists leaves no entries for that RowId. indexRow for an unconfigured table name changes nothing.

@@ -65,6 +65,53 @@
     }
     
     /**
+     * Re-index a single row of one configured table, for use after that row has been inserted
+     * or edited. The row's old entries in CloudWordsT are removed first, so its Frequency counts
+     * start again from the current text. If the row no longer exists, its entries are only
+     * removed. Tables that are not configured in fillData are reported and left untouched.
+     */
+    public void indexRow(String userName, String password, String url,
+                         String tableName, int rowId) {
+        Connection conn = connect(userName, password, url);
+        
+        fillStopWords(stopWords);
+        
+        fillData(tablesInfo);
+        
+        List<String> cols = tablesInfo.get(tableName);
+        if (cols == null) {
+            System.out.println("Table " + tableName + " is not configured for indexing");
+            disconnect(conn);
+            return;
+        }
+        
+        String query = createQuery(tableName, cols);
+        query += " WHERE " + cols.get(0) + " = ?";
+        
+        PreparedStatement statement = null;
+        try {
+            statement = conn.prepareStatement(query);
+            statement.setInt(1, rowId);
+            ResultSet rs = statement.executeQuery();
+            
+            if (clearEntries(tableName, rowId, conn)) {
+                indexResultSet(rs, tableName, cols, conn);
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (statement != null) statement.close();
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+            }
+        }
+        
+        disconnect(conn);
+    }
+    
+    /**
      * Index the database.
      */
     private void indexData(Connection conn) {
@@ -90,29 +137,42 @@
                 statement.executeQuery(query);
                 rs = statement.getResultSet();
                 
-                /*
-                 * For each row, grab each string in each column then index them. 
-                 * The first column is always the primary key for the row.
-                 * Start with column 1 since column 0 is the primary key.
-                 */
-                while (rs.next()) {
-                    // The first column must be readable as an int, since it becomes RowId for
-                    // every word in the row.
-                    int rowId = rs.getInt(1);
-                    // i starts at 1 to skip the id column, and i + 1 converts to JDBC's 1-based
-                    // column index. For CoursesT, i = 1 reads column 2, which is Title.
-                    for (int i = 1; i < cols.size(); i++) {
-                        String val = rs.getString(i + 1);
-                        String columnId = cols.get(i);
-                        if (val != null) {
-                            indexWords(val, tableName, rowId, columnId, conn);
-                        }
-                    }
+                // Old entries are removed only once the select has succeeded, so a failing query
+                // leaves the previous index of this table in place, and a failed removal skips
+                // the table rather than adding to the old counts.
+                if (clearEntries(tableName, null, conn)) {
+                    indexResultSet(rs, tableName, cols, conn);
                 }
                 rs.close();
                 statement.close();
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Index every row of a result set whose columns are those listed in cols.
+     */
+    private void indexResultSet(ResultSet rs, String tableName, List<String> cols,
+                                Connection conn) throws SQLException {
+        /*
+         * For each row, grab each string in each column then index them. 
+         * The first column is always the primary key for the row.
+         * Start with column 1 since column 0 is the primary key.
+         */
+        while (rs.next()) {
+            // The first column must be readable as an int, since it becomes RowId for
+            // every word in the row.
+            int rowId = rs.getInt(1);
+            // i starts at 1 to skip the id column, and i + 1 converts to JDBC's 1-based
+            // column index. For CoursesT, i = 1 reads column 2, which is Title.
+            for (int i = 1; i < cols.size(); i++) {
+                String val = rs.getString(i + 1);
+                String columnId = cols.get(i);
+                if (val != null) {
+                    indexWords(val, tableName, rowId, columnId, conn);
+                }
             }
         }
     }
@@ -221,6 +281,38 @@
     }
     
     /**
+     * Remove the CloudWordsT entries of a table, or of one row of it when rowId is not null,
+     * so that indexing them again does not add to the old Frequency counts. Returns true only
+     * when the removal succeeded.
+     */
+    private boolean clearEntries(String tableName, Integer rowId, Connection conn) {
+        String query = "DELETE FROM CloudWordsT WHERE TableName = ?";
+        if (rowId != null) {
+            query += " AND RowId = ?";
+        }
+        
+        PreparedStatement statement = null;
+        try {
+            statement = conn.prepareStatement(query);
+            statement.setString(1, tableName);
+            if (rowId != null) {
+                statement.setInt(2, rowId);
+            }
+            statement.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (statement != null) statement.close();
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Read from the stop-word file.
      */
     private void fillStopWords(Set<String> stopWords) {
@@ -325,10 +417,13 @@
         String userName = null;
         String password = null;
         String dbName = null;
-        // At least six arguments are required. Only positions 1, 3 and 5 are read, so "-u u1 -p p1
-        // -D d1" gives user u1, password p1 and database d1, whatever the flags say.
+        // At least six arguments are required. Positions 1, 3 and 5 are read, so "-u u1 -p p1
+        // -D d1" gives user u1, password p1 and database d1, whatever the flags say. With at
+        // least nine arguments, positions 7 and 8 name a table and row id, and only that row is
+        // re-indexed, as in "-u u1 -p p1 -D d1 -r CoursesT 5".
         if (args.length < 6) {
-            System.out.println("Syntax: Indexer -u [user] -p [password] -D [database]");
+            System.out.println("Syntax: Indexer -u [user] -p [password] -D [database]"
+                               + " [-r [table] [rowId]]");
             System.exit(1);
         }
             
@@ -340,7 +435,18 @@
         
         // The database is always reached on localhost with the default port of the MySQL driver.
         url = "jdbc:mysql://localhost/" + dbName;
-        indexer.indexTables(userName, password, url);
+        if (args.length >= 9) {
+            int rowId = 0;
+            try {
+                rowId = Integer.parseInt(args[8]);
+            } catch (NumberFormatException e) {
+                System.out.println("Row id must be a number: " + args[8]);
+                System.exit(1);
+            }
+            indexer.indexRow(userName, password, url, args[7], rowId);
+        } else {
+            indexer.indexTables(userName, password, url);
+        }
         System.out.println("done!");
         
     }
